The rendered share image always places its text lines 40 px apart, while the text size comes from a dimension resource and can be larger than that. On such screens the lines run into each other, and the first line can reach up into the logo or past the top edge. Let whoever creates the renderer choose the line distance as a multiple of the text size, at least 1, with smaller values rejected. The first line's position and the image height must follow that choice. Renderers that choose nothing must produce exactly the image they produce today.

The layout mixes two units. The text size is read from the weibotextSize dimension, so it probably grows with screen density, and the number of characters per line is derived from it. The vertical distance, however, is the literal 40, once when the line count is multiplied into the height and once when y advances inside the drawing loop. Nothing ties that 40 to the size of the glyphs. It works while the text is comfortably smaller than 40 px and stops working above that.

Take a text size of 60 px, a screen 1080 px wide, a 100 px logo and text that fills 5 lines. The width gives 17 characters per line, which is sensible. The height becomes 60 plus 100 plus 200, so 360, and the baselines are 140, 180, 220, 260 and 300. Glyphs about 60 px tall on baselines 40 px apart must overlap. The first baseline has the same weakness: it sits 30 px below a logoHeight that already carries 10 extra pixels, so tall characters reach up into the logo. Without a logo the baseline is at 30 and their tops fall off the bitmap.

The obvious alternative is to replace 40 with something computed from the text size for everyone. I decide against it, because it changes the picture every existing share action produces, including its height, and that result may be relied on. ShareItemClickListener creates the renderer with only a callback and calls execute on it for several share targets, and those calls should keep both compiling and producing the same image. So the new behaviour is something a caller asks for, and the default stays at 40 and 30.

I express the option as a multiple of the text size, not as a pixel count. A pixel count would repeat the present problem at the caller, who would need to know the resolved dimension to choose well. With a multiple, one value such as 1.5 suits every density. The option fits best as a setter that returns the renderer, since the constructor then stays as it is and execute can still follow in the same expression. Passing it through the execute parameters would be worse: that array is untyped and positional, and today's callers do not supply a further element.

With a spacing of 1.5 the same example gets a line height of 90. The height is 60 plus 100 plus 450, so 610, and the baselines run from 200 to 560, which leaves 50 px under the last one for descenders. Without a logo the height is 510 and the baselines run from 90 to 450. With no spacing chosen the numbers are still 360 and 140 to 300, because the helper methods return the two old constants in that case.

The first baseline needs its own rule. If only the distance changed, the first line would stay 30 px down and still be clipped at larger sizes. When a spacing is set I move it a whole line height down. As the spacing is at least 1, that is never less than the text size, which should be enough room for normal glyphs above the baseline. I do not use that rule for the default, since it would shift the first line from 30 to 40 and so alter today's image.

The lower bound of 1 follows from the purpose. A smaller multiple recreates the overlap the option exists to remove, so the setter throws an IllegalArgumentException straight away. That matters because the rendering code catches exceptions and only prints them, so a bad value found there would be hard to notice. I write the check as a negated comparison so that NaN fails too. There is no upper bound. A very large value asks for a very tall bitmap, and that stays the caller's responsibility.

Rounding deserves a little care. The text size is a float, and the product with the spacing may be fractional. I round up, so a text size of 35 with a spacing of 1.25 gives 44 and not 43, and the distance never falls below what was requested. The line height is computed once, after the text size is known, and the same local value feeds both the height and the loop. The two therefore cannot drift apart as two separate literals could.

A larger spacing costs memory, because the bitmap is ARGB_8888 at full width. In the example it goes from 1080 by 360 to 1080 by 610, or from 1,555,200 to 2,635,200 bytes. That is acceptable for an explicit choice. The setter has to be called before execute, since the value is read while rendering on the background thread, and the method comment says so. The comment that explains the height arithmetic also has to stop promising 40 per line.

A test should first pin the default: with 5 lines and a 100 px logo the image is 360 px high. It should then set 1.5 with a 60 px text size and expect 610, and 510 without the logo. Values of 0.9, 0, a negative number and NaN should each throw, while exactly 1 is accepted. A visual check at a large text size is also worthwhile, since the claim that the first line clears the logo depends on the font's real ascent.

@@ -4,7 +4,7 @@
  * background the logo is shrunk toward about 30 KB and the paragraph tags in the text are
  * flattened. The text is then cut into fixed-width lines, and the bitmap height is computed from
  * both before drawing. The callback runs on the background thread. On any exception nothing is
- * reported.
+ * reported. Lines are 40 px apart unless setLineSpacing ties that distance to the text size.
  */
 package com.lz.activity.liangshan.app.entry.news;
 
@@ -36,11 +36,56 @@
 	private Context _context;
 	private int logoHeight = 0;
 
+	// Layout in pixels that is used when no line spacing has been set.
+	private static final int DEFAULT_LINE_HEIGHT = 40;
+	private static final int DEFAULT_FIRST_BASELINE = 30;
+
+	// Line height as a multiple of textSize, or 0 for the default layout.
+	private float lineSpacing = 0;
+
 	private ImageSaveCallback callback;
 
 	public PaperImageRenderer(ImageSaveCallback callback) {
 		this.callback = callback;
 		this.width = ScreenInfo.getInstance().getScreenWidth();
+	}
+
+	/**
+	 * Sets the distance between lines as a multiple of the text size, so that 1.5 puts 60 px text
+	 * on lines 90 px apart. The first line then also moves down by a whole line height, which
+	 * keeps it clear of the logo or the top edge. Without this call the lines stay 40 px apart,
+	 * whatever the text size is. Call it before execute.
+	 *
+	 * @param lineSpacing at least 1, since lines would run into each other below that
+	 * @return this renderer, so that execute can follow directly
+	 */
+	public PaperImageRenderer setLineSpacing(float lineSpacing) {
+		// Negated so that NaN is rejected as well.
+		if (!(lineSpacing >= 1)) {
+			throw new IllegalArgumentException("lineSpacing must be at least 1: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+		return this;
+	}
+
+	/**
+	 * Distance between two baselines in pixels, rounded up. Needs textSize to be known.
+	 */
+	private int getLineHeight() {
+		if (lineSpacing == 0) {
+			return DEFAULT_LINE_HEIGHT;
+		}
+		return (int) Math.ceil(textSize * lineSpacing);
+	}
+
+	/**
+	 * Distance from the top of the text area to the baseline of the first line.
+	 */
+	private int getFirstBaseline(int lineHeight) {
+		if (lineSpacing == 0) {
+			return DEFAULT_FIRST_BASELINE;
+		}
+		return lineHeight;
 	}
 
 	/**
@@ -118,7 +163,8 @@
 			charsPerLine = (int) ((width - 60) / textSize);
 			TextLineSplitter lineSplitter = new TextLineSplitter(this, charsPerLine, text);
 			// 3. 根据计算的行数,确定文本所占用的高度.并且计算出绘图总高度
-			offset += lineSplitter.getLineCount() * 40;
+			int lineHeight = getLineHeight();
+			offset += lineSplitter.getLineCount() * lineHeight;
 
 			// 3. 绘制图片部分
 			Bitmap compoundBitmap = Bitmap.createBitmap(width, offset, Bitmap.Config.ARGB_8888);
@@ -146,14 +192,15 @@
 			textPaint.setColor(Color.BLACK);
 			// 设置文本大小
 			textPaint.setTextSize(_context.getResources().getDimension(R.dimen.weibotextSize));
-			// Height is 60 plus the logo height plus 40 per line. With a 100 px logo and 5 lines
-			// it is 360, and the baselines run from 140 to 300.
-			int y = logoHeight + 30;
+			// Height is 60 plus the logo height plus one line height per line. With a 100 px logo,
+			// 5 lines and the default line height of 40 it is 360, and the baselines run from 140
+			// to 300. With a line spacing that gives 90 it is 610, and they run from 200 to 560.
+			int y = logoHeight + getFirstBaseline(lineHeight);
 			// 一行一行的画
 			String[] lines = lineSplitter.getLines();
 			for (int i = 0; i < lineSplitter.getLineCount(); i++) {
 				canvas.drawText(lines[i], 30, y, textPaint);
-				y += 40;
+				y += lineHeight;
 			}
 
 			canvas.save(Canvas.ALL_SAVE_FLAG);
